The category grid loses its movies whenever Android recreates the screen. It reads the list only from the shared in-memory holder. After the app's process has been killed in the background and restored, that holder starts out empty. The user then sees the category title, because it comes from the intent, above an empty grid. The grid should come back with the same movies it first showed, whether the screen is recreated after a rotation or after process death. It should also not pick up whatever category the holder happens to contain at that moment.

Today `onCreate` builds `movies` from a single source, `DataHolder.getMovieSamplesJson()`. If that text is empty, or is the JSON literal null, the grid stays empty. The title comes from somewhere else: `getIntent().getStringExtra("categoryName")`. The caller that opens this screen creates a plain Intent for it and leaves the category in the holder beforehand.

The two halves of the screen therefore survive recreation differently. The system keeps and restores the launching intent, with its extras, across configuration changes and across process death. `DataHolder` is probably a static in-memory holder, so a process restart resets it.

The result is a screen whose header says one category while its body is empty. That is a plain bug in how this activity rebuilds its own state.

A second, quieter variant exists. On an ordinary recreation such as a rotation, the process is alive, so the holder still has a value. That value is whatever was stored last, though, which is not necessarily the category this screen was opened for. The grid could then show another category's movies under this title.

The screen should own the data it was built from. I keep the raw JSON string it used in a field, `samplesJson`. I write that field into the instance state in `onSaveInstanceState`. When `onCreate` receives a saved bundle that contains the key, it takes the list from there instead of from `DataHolder`. Only a fresh launch, with no saved state, reads the holder, which keeps today's first-launch path exactly as it is.

I check with `containsKey` rather than testing whether the saved string is empty. Suppose the screen was first opened with no samples. `putString` still stores the key with a null value, so after recreation the screen stays empty as it was. It does not suddenly fill from an unrelated holder value.

I considered re-reading the holder on recreation and only falling back to the saved copy when the holder is empty. That would repair process death but keep the wrong-category case, so I rejected it.

Re-serialising `movies` with Gson in `onSaveInstanceState` is also unnecessary. The original string is already at hand, and it parses the same way the first time did.

One cost is bundle size. The whole category JSON goes into the saved state, and very large lists could press against the transaction limit for saved state. A category's names, descriptions, urls and icon links are probably small enough for this. Storing the text on disk would be heavier than this screen warrants.

Nothing else in `onCreate` changes. The Gson parsing, the null check on the parsed list, the three-column layout and the adapter with its no-op focus callback stay the same. `openMovie` still indexes `movies` by adapter position, and that index is again valid after recreation because the same list is rebuilt. The header comment says the list is read from DataHolder, so I extend it to mention the saved state.

Here is an example. Say the screen opens for "Acción" with the holder holding `[{"name":"A","type":"MOVIE"}]`. On the first launch both the current and the new code show one tile. Now the process is killed in the background and the user returns. Under the current lines, `getMovieSamplesJson()` probably returns null, `TextUtils.isEmpty` is true, and the grid is empty under "Acción". Under the new lines, the bundle carries `samplesJson` with that same array, so one tile "A" appears and tapping it still hands "A" to the mini player.

A test should start the screen with a one-item category and recreate the activity after clearing or overwriting `DataHolder`. It should then assert that the adapter still reports one item with the original name. The existing catalogue test that starts this activity from the home screen should keep passing unchanged, since a fresh launch takes the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Shows every movie of one category in a three-column grid, reading the list as JSON from
- * DataHolder and the title from an extra. Tapping a tile looks up that position in movies and,
+ * DataHolder (or, when the screen is recreated, from its own saved instance state) and the title
+ * from an extra. Tapping a tile looks up that position in movies and,
  * unless its type is SERIE, hands the movie to MiniPlayerMoviesVertical as a small JSON object in
  * DataHolder.
  */
@@ -33,6 +34,15 @@
      */
     private final ArrayList<MovieItem> movies = new ArrayList<>();
 
+    /** Key under which the category JSON this screen was built from is kept across recreation. */
+    private static final String STATE_SAMPLES_JSON = "samplesJson";
+
+    /**
+     * The JSON the grid was built from. Saved with the instance state so a recreated screen shows
+     * the same category as its title, even after DataHolder has been emptied or overwritten.
+     */
+    private String samplesJson;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +58,16 @@
         textViewCategoryTitle.setText(getIntent().getStringExtra("categoryName"));
         imageViewBack.setOnClickListener(v -> finish());
 
+        // A recreated screen takes its own saved copy: after the process is restarted DataHolder
+        // is empty again, and otherwise it may already hold another category than this title.
+        // Only a fresh launch reads DataHolder.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAMPLES_JSON)) {
+            samplesJson = savedInstanceState.getString(STATE_SAMPLES_JSON);
+        } else {
+            samplesJson = DataHolder.getMovieSamplesJson();
+        }
+
         // Without samples the grid stays empty.
-        String samplesJson = DataHolder.getMovieSamplesJson();
         if (!TextUtils.isEmpty(samplesJson)) {
             ArrayList<MovieItem> list = new Gson().fromJson(samplesJson,
                     new TypeToken<ArrayList<MovieItem>>() {}.getType());
@@ -66,6 +84,13 @@
                 // Sin vista previa en el teléfono.
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a screen opened without samples stays empty when recreated.
+        outState.putString(STATE_SAMPLES_JSON, samplesJson);
     }
 
     /** Same hand-over as PeliSeriesVertical: the movie goes to MiniPlayerMoviesVertical as JSON. */
